An outbound message profile keeps two stylesheet names and three schema names in five unrelated text fields. Anyone who wants to know which stylesheets or schemas a profile depends on, or who renames one, must know every field and check each by hand, and missing one leaves a stale name behind.

A profile should list the stylesheets and the schemas it refers to, say whether it refers to a given one, and rename one wherever it is held, reporting how many fields changed. Blank fields count as no reference, surrounding spaces are ignored when matching, and a blank old or new name is refused.

The profile treats its text settings as plain strings with one getter and one setter each. Two of them, outboundMessageXSL and outboundMessageResponseXSL, name stylesheets. Three others, outboundMessageSchema, requestSchemaName and responseSchemaName, name schemas. Nothing in the class says that these belong together; the schema fields are even split by the dateTimeFormat lookup. That knowledge lives only in the head of whoever writes the calling code.

This matters most when a name changes. If a stylesheet is renamed, a caller has to read the request field, compare it, write it, then do the same for the response field. Forgetting the second step compiles and runs without complaint, and the profile goes on pointing at a stylesheet that may no longer exist. With schemas there are three chances to make the same slip, and requestSchemaName is easy to remember while outboundMessageSchema is easy to overlook.

The cause is simply that the object which owns the fields offers no question wider than a single field. I want the answer to sit next to the fields, so that whoever adds a sixth name later has one obvious place to include it. Both families therefore get the same three operations: list the names, ask about one name, and rename one name.

I considered gathering the strings into a small nested holder for stylesheets and another for schemas. That would make the grouping structural, but the class is a flat persistence shape, and its mapping probably relies on the current property names or on the fields themselves. Moving the strings would put stored data at risk for no gain to a caller. Keeping the five fields and adding operations over them leaves the getters and setters as they are.

Another choice is a single rename across all five fields. I reject it because a stylesheet and a schema could share a name, and a caller renaming a stylesheet would then silently alter a schema reference. Separate operations make the caller state which family is meant, and the result count stays easy to interpret.

The new methods deliberately avoid the get and is prefixes. Code that copies or maps bean properties by reflection could otherwise take a computed list for a stored property. I do not know of such code here, but the class is a persistence bean, so the cautious names cost nothing. The helper methods are private and static, since they only work on the strings they are handed.

Blank values need a firm rule. Every field can be null, and a setter such as setResponseSchemaName keeps whatever it is given, so a field may also hold only spaces. Both cases mean that nothing is referred to. I also compare names with surrounding spaces removed, because a padded value still points at the same thing as far as a person is concerned. Matching stays case sensitive, since file and schema names often are.

Take a profile whose outboundMessageXSL is "order.xsl" and whose outboundMessageResponseXSL is "order.xsl " with a trailing space. Today the two getters return exactly those strings, and a caller comparing the second one with "order.xsl" gets false and leaves it alone. With the new behaviour the stylesheet list holds one entry, "order.xsl", because the two trimmed names are equal. Renaming "order.xsl" to "orderV2.xsl" returns 2, and both getters then return "orderV2.xsl".

For schemas, suppose outboundMessageSchema is "order.xsd", requestSchemaName is null and responseSchemaName is three spaces. The present getters hand back those three values and leave the caller to sort them out. The new list is just "order.xsd". Asking about "order.xsd" gives true, asking about null or a blank string gives false, and renaming "invoice.xsd" returns 0 without touching any of the three fields.

Rename must refuse a blank old name. If it were accepted, the comparison would match every empty field, and a careless call would fill them all with the new name. A blank new name is refused as well, because that would be clearing a reference rather than renaming it, and the existing setters already do that plainly. Both cases throw IllegalArgumentException before any field is looked at, so a refused call leaves the profile as it was.

A rename writes through the existing setters and passes the new name exactly as supplied. Those setters do no length handling, and the comment in setOutboundMessageXSL says that the DTO counterpart first passes its value through modifyVarCharString. I do not imitate that here, since this side is meant to store values as given. The comment should say that a renamed stylesheet takes the same route, so nobody expects shortening. An overlong name probably fails later, at the database, just as it does with a direct setter call.

The list is built afresh on each call, so a caller may sort or alter it without affecting the profile. Order is fixed by the fields: the request stylesheet comes before the response one, and outboundMessageSchema comes before requestSchemaName and responseSchemaName. Nothing is cached, so a list taken after a setter call always reflects the new value. With at most three strings to look at, the repeat check on a plain list is cheap enough.

One assumption deserves checking. I treat the three schema fields as drawing on one set of names, which is what their names suggest. If outboundMessageSchema turns out to come from a different store than the other two, a rename could touch a field that only happens to hold an equal string. The returned count makes that visible, and the single-field setters remain for anyone needing finer control.

Tests should pin down the padded duplicate case, the all-null profile giving two empty lists, and a schema name held in all three fields being renamed with a count of 3. They should also check that renaming a stylesheet leaves an equal schema name untouched, that blank arguments throw and change nothing, and that a returned list can be altered without changing the profile. A last case should confirm that a padded new name is stored with its padding, since the listing would hide it.

@@ -4,6 +4,8 @@
  * sender and batch-control references as their POJO id types. Every setter stores its value as
  * given, with no length handling, and no field is given a starting value. Object fields therefore
  * start null and version starts at 0. toString describes the object by its composite id.
+ * The stylesheet names and the schema names can also be listed, looked up and renamed as two
+ * groups, across every field that holds one.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -11,6 +13,9 @@
 import com.norritec.base.domain.xai.xaiSender.XaiSender_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutboundMessageProfile_POJO {
   /**
    * Composite key holding the type and notification-external references; see
@@ -22,10 +27,18 @@
    * classes on the DTO.
    */
   private HibernatePOJOLookup processingMethod;
+  /**
+   * The two XSL fields are the stylesheet names; a new one belongs in referencedStylesheets and
+   * renameStylesheet too.
+   */
   private String outboundMessageXSL;
   private String outboundMessageResponseXSL;
   private String outboundMessageSchema;
   private HibernatePOJOLookup dateTimeFormat;
+  /**
+   * Together with outboundMessageSchema these are the schema names; a new one belongs in
+   * referencedSchemas and renameSchema too.
+   */
   private String requestSchemaName;
   private String responseSchemaName;
   private HibernatePOJOLookup jsonConversionMethod;
@@ -54,7 +67,8 @@
   }
   public void setOutboundMessageXSL(String value) {
     // Stored unchanged; the DTO setter for this field first passes the value through
-    // modifyVarCharString.
+    // modifyVarCharString. renameStylesheet stores its new name through here, so it is not
+    // shortened either.
     this.outboundMessageXSL = value;
   }
   public String getOutboundMessageResponseXSL() {
@@ -63,6 +77,31 @@
   public void setOutboundMessageResponseXSL(String value) {
     this.outboundMessageResponseXSL = value;
   }
+  /**
+   * Lists the stylesheets referred to, request side first, trimmed and without blanks or repeats.
+   */
+  public List<String> referencedStylesheets() {
+    return collectNames(outboundMessageXSL, outboundMessageResponseXSL);
+  }
+  public boolean refersToStylesheet(String name) {
+    return referencedStylesheets().contains(trimName(name));
+  }
+  /**
+   * Replaces a stylesheet name wherever it is held and returns the number of fields changed.
+   */
+  public int renameStylesheet(String oldName, String newName) {
+    requireNames(oldName, newName);
+    int renamed = 0;
+    if (holdsName(outboundMessageXSL, oldName)) {
+      setOutboundMessageXSL(newName);
+      renamed++;
+    }
+    if (holdsName(outboundMessageResponseXSL, oldName)) {
+      setOutboundMessageResponseXSL(newName);
+      renamed++;
+    }
+    return renamed;
+  }
   public String getOutboundMessageSchema() {
     return outboundMessageSchema;
   }
@@ -86,6 +125,36 @@
   }
   public void setResponseSchemaName(String value) {
     this.responseSchemaName = value;
+  }
+  /**
+   * Lists the schemas referred to, outboundMessageSchema first, trimmed and without blanks or
+   * repeats.
+   */
+  public List<String> referencedSchemas() {
+    return collectNames(outboundMessageSchema, requestSchemaName, responseSchemaName);
+  }
+  public boolean refersToSchema(String name) {
+    return referencedSchemas().contains(trimName(name));
+  }
+  /**
+   * Replaces a schema name wherever it is held and returns the number of fields changed.
+   */
+  public int renameSchema(String oldName, String newName) {
+    requireNames(oldName, newName);
+    int renamed = 0;
+    if (holdsName(outboundMessageSchema, oldName)) {
+      setOutboundMessageSchema(newName);
+      renamed++;
+    }
+    if (holdsName(requestSchemaName, oldName)) {
+      setRequestSchemaName(newName);
+      renamed++;
+    }
+    if (holdsName(responseSchemaName, oldName)) {
+      setResponseSchemaName(newName);
+      renamed++;
+    }
+    return renamed;
   }
   public HibernatePOJOLookup getJsonConversionMethod() {
     return jsonConversionMethod;
@@ -122,6 +191,28 @@
 
   public void setVersion(long newVersion) {
 	this.version = newVersion;
+  }
+  private static List<String> collectNames(String... values) {
+    List<String> names = new ArrayList<String>();
+    for (String value : values) {
+      String name = trimName(value);
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  private static boolean holdsName(String value, String name) {
+    return trimName(value).equals(trimName(name));
+  }
+  private static String trimName(String value) {
+    return value == null ? "" : value.trim();
+  }
+  private static void requireNames(String oldName, String newName) {
+    // A blank old name would match every empty field.
+    if (trimName(oldName).length() == 0 || trimName(newName).length() == 0) {
+      throw new IllegalArgumentException("Both the old and the new name are required");
+    }
   }
   @Override
   public String toString() {
